The two sub-panels that judge their own outcome, the access level check and the exception check, can only run the entry currently selected in the list. A full pass means selecting and executing each entry in turn. The exception panel is worse: its verdict appears only in dialogs and is gone once they close. Both panels should offer a way to run every entry in one go and leave a readable summary on the panel. The exception panel should also keep the verdict of a single run on screen.

Two of the four sub-panels decide their result without the tester's eyes. The access level panel, J011_4101_0301, calls a PhoneSystem method for the selected entry and writes "OK" into its result text box. The exception panel, J011_4106_0101, passes an argument it expects PhoneSystem to reject. It counts an IllegalArgumentException as a pass. The other two panels are different. The constant panel only writes "OK" and calls nothing. The method behaviour panel needs a human to watch the backlight or listen for a sound. So a run over every entry makes sense for the first two panels and not for the last two.

Today the access level panel's test() switches on menu.getSelectedIndex(). Each case wraps its call in its own try that swallows any Exception and then writes "OK". An Error escapes to the outer catch and shows in err with the "Exception: " prefix. The exception panel's componentAction resets aFlag and switches on errorMenu.getSelectedIndex(). Each case repeats the same three catches and shows its findings through showMsg, which opens a new Dialog per message. Then it shows a case-specific "NG" message when aFlag is still false. That panel has no text box at all. Once the dialogs close, nothing on screen tells the tester which entry passed.

The cause is structural. In both panels the "run one entry" logic is welded to the "read the selection" step inside the event handler, so nothing can run an entry by index. In the exception panel the verdict is also welded to the dialogs. I want the per-entry work pulled out into a method that takes an index. Then the existing execute path and a new run-all path can share it.

In the access level panel I factor the switch into callEntry(int index). It keeps the per-call swallowing try exactly as it is and returns true for a listed index and false otherwise. test() becomes a call to callEntry with the selected index, writing "OK" only when it returns true. For indices 0 and 1 it behaves as before. For any other index the box stays untouched, as it did when the switch matched no case. The outer catches in test() stay as they are. testAll() loops over menuList, calls callEntry for each index, appends the entry label and ": OK ", and writes the whole string once at the end.

I considered putting the run-all behind soft key 2, but these panels only ever label keys 0 and 1. I would rather not rely on a third soft key behaving the same on every handset. A second Button, "execute all", uses only calls the file already makes: new Button, add, and the order == 1 check in componentAction. The two actions sit side by side, which matches how the panels already look.

An Error in testAll needs care, because it can stop the loop part way. I keep the entries finished so far, write them into the text box, and show err with the entry that was running in front of the exception text. A small helper does this. It has to guard the index, because an exception from the final setText arrives with the loop counter equal to menuList.length. Reading menuList at that position would throw a second time inside the catch. The prefix stays "Exception: " for both Exception and Error, matching test().

The access level text box is two rows tall today. A run over both entries writes "0.setAttribute(): OK 3.playSound(): OK ", which is crowded in two rows. So I make the box three rows tall, the same height the other panels use. The field still calls getWidth() during field initialization, so the comment about that stays true.

In the exception panel I move the local menu item array into a field, checkItem. Next to it goes a matching ngMessage array holding the two existing "NG" texts character for character. runCheck(int index, boolean verbose) resets aFlag and makes the call for the index. It records a detail string in the catches: the existing "\"OK\"IAE:" text on IllegalArgumentException, or e.toString() for any other Exception or Error. When verbose is set, it shows the detail first if there is one, then the NG message when aFlag is false. It returns aFlag. That reproduces the old dialog order in all three outcomes. A pass gives one OK dialog. A normal return gives one NG dialog. Another throwable gives its text followed by NG. For an unlisted index runCheck returns false before anything can be shown, and aFlag has already been reset, just as the old handler reset it and matched no case.

Single execution now calls runCheck with verbose true and then writes the verdict into a new three-row resultTextBox as the entry label plus ": OK" or ": NG". runCheck runs unconditionally, so the aFlag reset still happens for any selection. The text is written only when the index lies inside checkItem. runAll calls runCheck with verbose false for every entry. Showing dialogs there would bury the tester in up to four messages. Instead it writes each label with its verdict and then "passed N/M".

The comment on aFlag claims it is reset before each run. After this change one run-all covers several checks, so I reword it to say it is reset before each check and reflects the check now running. The list-selection handler already clears aFlag on order 2. I make it clear the new text box too, the same way the other panels clear theirs on a new selection, so an old verdict never stands against a new entry. The file header and the two class comments gain a sentence about the execute all button, so the descriptions stay true.

An example for the exception panel: suppose setAttribute(0,2) returns normally and playSound(999) throws IllegalArgumentException with message "bad". Today, selecting entry 0 and pressing execute shows one dialog, "\"NG\" value3 was set to attr0", and the panel shows nothing afterwards. With the new lines the same press shows the same dialog and then leaves "0.check the exception 1: NG" in the text box. Pressing execute all opens no dialog. It writes "0.check the exception 1: NG 1.check the exception 2: OK passed 1/2".

For the access level panel, when neither call throws an Error, execute on entry 1 still writes "OK", exactly as now. Execute all writes "0.setAttribute(): OK 3.playSound(): OK ". If playSound(0) threw an Error, the box would read "0.setAttribute(): OK ". err would then read "Exception: 3.playSound() " followed by the error text.

Nothing outside these two panels changes. MainPanel still constructs both panels with (app, this), and their constructors keep their signatures. test() stays public with the same effect for listed entries. The soft key handling is untouched.

A test should check several things. A single exception check still shows its dialogs in the old order and leaves a one-line verdict. Execute all opens no dialog and its tally counts exactly the checks that raised IllegalArgumentException. A list selection clears the box. In the access level panel, execute all lists every menuList entry in order, and an Error part way keeps the finished entries and names the failing one.

@@ -4,7 +4,9 @@
  * shared err and info dialogs, and the main panel as previousFrame, so its back soft key can
  * return there. The sub-panels call PhoneSystem.setAttribute and PhoneSystem.playSound with fixed
  * arguments, or only print labels. They report "OK", an instruction or an exception through a
- * result text box or dialogs. Soft key 0 on every panel terminates the current application.
+ * result text box or dialogs. The access level and exception panels also have an execute all
+ * button that runs every entry in turn and writes one summary to the result text box. Soft key 0
+ * on every panel terminates the current application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -158,21 +160,23 @@
 
 	/**
 	 * Calls each PhoneSystem method once and reports "OK" whether or not the call throws an
-	 * Exception.
+	 * Exception. Execute all calls every listed method in turn and writes one line for all of
+	 * them.
 	 */
 	static class J011_4101_0301 extends Panel implements SoftKeyListener,ComponentListener
 	{
 		Frame previousFrame = null;
 		Button execButton = null;
+		Button allButton = null;
 		Dialog err = new Dialog(2, "error");
 		ListBox menu = new ListBox(5, 19);
 		String[] menuList = {"0.setAttribute()",
 				"3.playSound()"};
 		/**
 		 * getWidth() runs during field initialization, after the Panel constructor and before this
-		 * constructor's body.
-		 */
-		TextBox resultTextBox = new TextBox("", getWidth(), 2, 0);
+		 * constructor's body. Three rows leave room for the execute all summary.
+		 */
+		TextBox resultTextBox = new TextBox("", getWidth(), 3, 0);
 		private final J011_4101_0101 app;
 
 		J011_4101_0301(J011_4101_0101 app, Frame previousFrame)
@@ -208,6 +212,8 @@
 			add(new Label("check the access level"));
 			add(menu);
 			add(execButton);
+			allButton = new Button("execute all");
+			add(allButton);
 			add(resultTextBox);
 
 			setSoftKeyListener(this);
@@ -215,29 +221,38 @@
 		}
 
 		/**
-		 * Each call sits in its own try that swallows any Exception, so "OK" is always written for
-		 * both indices unless an Error escapes. An Error reaches the outer catch and appears in
-		 * err with the "Exception: " prefix. Index 1, listed as "3.playSound()", calls
-		 * playSound(0).
+		 * Calls the PhoneSystem method behind entry index. Each call sits in its own try that
+		 * swallows any Exception, so only an Error leaves this method. Index 1, listed as
+		 * "3.playSound()", calls playSound(0). Returns false, calling nothing, for an index
+		 * outside the list.
+		 */
+		boolean callEntry(int index)
+		{
+			switch (index)
+			{
+				case 0:
+					try {
+						PhoneSystem.setAttribute(0, 0);
+					} catch (Exception e) {}
+					return true;
+				case 1:
+					try {
+						PhoneSystem.playSound(0);
+					} catch (Exception e) {}
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * "OK" is always written for both indices unless an Error escapes. An Error reaches the
+		 * outer catch and appears in err with the "Exception: " prefix.
 		 */
 		public void test()
 		{
 			try {
-				switch (menu.getSelectedIndex())
-				{
-					case 0:
-						try {
-							PhoneSystem.setAttribute(0, 0);
-						} catch (Exception e) {}
-						resultTextBox.setText("OK");
-						break;
-					case 1:
-						try {
-							PhoneSystem.playSound(0);
-						} catch (Exception e) {}
-						resultTextBox.setText("OK");
-						break;
-				}
+				if (callEntry(menu.getSelectedIndex()))
+					resultTextBox.setText("OK");
 			}
 			catch (Exception e) {
 				err.setText("Exception: " + e.toString());
@@ -247,6 +262,42 @@
 				err.setText("Exception: " + e.toString());
 				err.show();
 			}
+		}
+
+		/**
+		 * Calls every entry in list order and writes each label with "OK" into resultTextBox at
+		 * the end. Anything thrown stops the run; the entries finished so far are written and err
+		 * names the entry that was running.
+		 */
+		public void testAll()
+		{
+			StringBuffer result = new StringBuffer();
+			int index = 0;
+			try {
+				for (index = 0; index < menuList.length; index++)
+				{
+					callEntry(index);
+					result.append(menuList[index]).append(": OK ");
+				}
+				resultTextBox.setText(result.toString());
+			}
+			catch (Exception e) {
+				reportStop(result, index, e);
+			}
+			catch (Error e) {
+				reportStop(result, index, e);
+			}
+		}
+
+		/**
+		 * index equals menuList.length when the final setText threw, so no entry is named then.
+		 */
+		void reportStop(StringBuffer result, int index, Throwable t)
+		{
+			resultTextBox.setText(result.toString());
+			String entry = (index < menuList.length) ? menuList[index] + " " : "";
+			err.setText("Exception: " + entry + t.toString());
+			err.show();
 		}
 
 		public void softKeyPressed(int kynum)
@@ -277,6 +328,8 @@
 				resultTextBox.setText("");
 			if (component == execButton && order == 1)
 				test();
+			if (component == allButton && order == 1)
+				testAll();
 
 		}
 
@@ -543,20 +596,35 @@
 	
 	/**
 	 * Each entry passes an argument the check expects PhoneSystem to reject; an
-	 * IllegalArgumentException counts as a pass.
+	 * IllegalArgumentException counts as a pass. Execute reports through dialogs and leaves a
+	 * verdict in the result text box; execute all runs every check without dialogs and writes a
+	 * tally there.
 	 */
 	public static class J011_4106_0101 extends Panel implements SoftKeyListener,ComponentListener
 	{
 		Frame previousFrame = null;
 		Button execButton = null;
-		/**
-		 * True only when the current run caught IllegalArgumentException; reset before each run.
+		Button allButton = null;
+		/**
+		 * True only when the check now running caught IllegalArgumentException; reset before
+		 * each check.
 		 */
 		boolean aFlag;
 		MediaImage testMediaImage;
 		MediaResource testMediaResource;
 		VisualPresenter testVisualPresenter = new VisualPresenter();
 		ListBox	errorMenu = new ListBox(5, 7);
+		String[] checkItem = new String[]{"0.check the exception 1",
+				"1.check the exception 2",
+		};
+		/**
+		 * One message per checkItem entry, shown when that check ends without
+		 * IllegalArgumentException.
+		 */
+		String[] ngMessage = new String[]{"\"NG\" value3 was set to attr0",
+				"\"NG\" playSound(999) was specified",
+		};
+		TextBox	resultTextBox	= new TextBox("", getWidth(), 3, 0);
 		private final J011_4101_0101 app;
 
 		J011_4106_0101(J011_4101_0101 app, Frame previousFrame)
@@ -602,14 +670,14 @@
 			Label staticText = new Label("check the exception");
 			add(staticText);
 
-			String[] menuItem = new String[]{"0.check the exception 1",
-					"1.check the exception 2",
-			};
-			errorMenu.setItems(menuItem);
+			errorMenu.setItems(checkItem);
 
 			execButton = new Button("execute");
+			allButton = new Button("execute all");
 			add(errorMenu);
 			add(execButton);
+			add(allButton);
+			add(resultTextBox);
 		}
 
 		public void softKeyPressed(int kynum)
@@ -634,54 +702,85 @@
 		public void componentAction(Component component, int order, int value)
 		{
 			if (component == errorMenu && order == 2)
+			{
 				aFlag = false;
+				resultTextBox.setText("");
+			}
 			if (component == execButton && order == 1)
 			{
-				// Reset first so a pass from an earlier run cannot hide a failure now. If
-				// setAttribute(0,2) throws IllegalArgumentException, aFlag becomes true and the
-				// "OK" message carries its text. If it returns, "NG" is shown. If it throws
-				// anything else, its text is shown and then "NG" too, because aFlag stays false.
-				aFlag = false;
-				switch (errorMenu.getSelectedIndex())
+				int index = errorMenu.getSelectedIndex();
+				boolean passed = runCheck(index, true);
+				if (index >= 0 && index < checkItem.length)
+					resultTextBox.setText(checkItem[index] + (passed ? ": OK" : ": NG"));
+			}
+			if (component == allButton && order == 1)
+				runAll();
+		}
+
+		/**
+		 * Runs check index once and returns aFlag. If setAttribute(0,2) or playSound(999) throws
+		 * IllegalArgumentException, aFlag becomes true and, with verbose set, the "OK" message
+		 * carries its text. If the call returns, the check's "NG" message is shown. If it throws
+		 * anything else, its text is shown and then "NG" too, because aFlag stays false. Without
+		 * verbose nothing is shown. An index outside checkItem returns false.
+		 */
+		boolean runCheck(int index, boolean verbose)
+		{
+			// Reset first so a pass from an earlier check cannot hide a failure now.
+			aFlag = false;
+			String detail = null;
+			try {
+				switch (index)
 				{
 					case 0:
-						try {
-							PhoneSystem.setAttribute(0,2);
-						}
-						catch (IllegalArgumentException iae) {
-							aFlag = true;
-							showMsg("\"OK\"IAE:" + iae.getMessage());
-						}
-						catch (Exception e) {
-							showMsg(e.toString());
-						}
-						catch (Error e) {
-							showMsg(e.toString());
-						}
-						if (aFlag == false)
-							showMsg("\"NG\" value3 was set to attr0");
+						PhoneSystem.setAttribute(0,2);
 						break;
 					case 1:
-						try {
-							// Same pass rule as case 0, with 999 as the sound argument that is
-							// expected to raise IllegalArgumentException.
-							PhoneSystem.playSound(999);
-						}
-						catch (IllegalArgumentException iae) {
-							aFlag = true;
-							showMsg("\"OK\"IAE:" + iae.getMessage());
-						}
-						catch (Exception e) {
-							showMsg(e.toString());
-						}
-						catch (Error e) {
-							showMsg(e.toString());
-						}
-						if (aFlag == false)
-							showMsg("\"NG\" playSound(999) was specified");
-						break;
+						// Same pass rule as case 0, with 999 as the sound argument that is
+						// expected to raise IllegalArgumentException.
+						PhoneSystem.playSound(999);
+						break;
+					default:
+						return false;
 				}
 			}
+			catch (IllegalArgumentException iae) {
+				aFlag = true;
+				detail = "\"OK\"IAE:" + iae.getMessage();
+			}
+			catch (Exception e) {
+				detail = e.toString();
+			}
+			catch (Error e) {
+				detail = e.toString();
+			}
+			if (verbose)
+			{
+				if (detail != null)
+					showMsg(detail);
+				if (aFlag == false)
+					showMsg(ngMessage[index]);
+			}
+			return aFlag;
+		}
+
+		/**
+		 * Runs every check in list order without dialogs, then writes each label with its
+		 * verdict and the number passed into resultTextBox.
+		 */
+		void runAll()
+		{
+			StringBuffer result = new StringBuffer();
+			int passed = 0;
+			for (int i = 0; i < checkItem.length; i++)
+			{
+				boolean ok = runCheck(i, false);
+				if (ok)
+					passed++;
+				result.append(checkItem[i]).append(ok ? ": OK " : ": NG ");
+			}
+			result.append("passed ").append(passed).append("/").append(checkItem.length);
+			resultTextBox.setText(result.toString());
 		}
 	}
 }
